The row and book-menu bodies of ShelfActionContent repeat the same composer boilerplate by hand. Variant 0 spells out the "group, rememberUpdatedState, provide LocalContentColor" sequence three times, and it casts the colors field twice. Variant 1 copies the same remember block for the rename and move actions. invoke also has three identical branches. Any slip in one copy, such as a wrong group key, an unmatched end or a mixed-up tag, would quietly break slot positions or action identity. The file's own comments already have to warn about exactly these slips. I want these bodies restructured so each pattern exists once. Composition must stay identical: the same group keys, the same slot order, the same colors and the same remembered actions.

Today render has three bodies selected by variant, and two of them are mostly repeated ceremony. In variant 0, each of the leading, label and trailing slots does the same dance. It allocates a one-element ProvidedValue array, fetches LocalContentColor, opens a replaceable group with a slot-specific key (1521013607, -1023108655, 1024062809), picks a color from MenuItemColors by flag, runs rememberUpdatedState on the boxed color, closes the group, and stores localColor.provides(colorState.getValue()) in the array. Only the key and the two getters differ between the three copies. On top of that, colors is cast from fourth once inside the leading branch and again after it. The comment there has to explain why, and the trailing slot silently borrows the label's localColor and colors locals.

Variant 1 has the same problem with remember. The rename and move actions are each wrapped in a group keyed 1157296644 that checks composer.changed(menuState), reads rememberedValue, compares with Composer.Companion.getEmpty(), and builds a ResetStateAction with tag 5 or 6. The two blocks are identical except for the tag and the variable names. The empty marker is declared in the middle of the first block and is then reused by the remove action much further down, so that block leaks a local into the rest of the case.

invoke switches on variant, but every branch makes the same render call and returns Unit. render already dispatches on variant, so this switch does nothing except make the method look as if the variants were unboxed differently.

The risk is concrete. Compose keeps state by position, so every startReplaceableGroup needs exactly one matching endReplaceableGroup. Each repeated copy is another chance to break that, or to pass the wrong key or tag. The comments scattered through variant 0 mostly exist to reassure the reader that the copies still line up. I would rather have the pattern written once and checked once.

My plan is two small private static helpers. The first, provideContentColor, takes the ComposerImpl, the group key and the already chosen color. It does the array allocation, the LocalContentColor lookup, the group around rememberUpdatedState and the provides call, and returns the ready array. The caller still picks the color with the same flag ternary, so only the selected getter runs, as now. The caller also still builds its composableLambda and calls CompositionLocalProvider itself.

The second helper, rememberMenuStateAction, takes the composer, menuState and the tag. It performs the group-1157296644 remember block and returns the Function0. The rename row then passes it with tag 5 and the move row with tag 6.

I deliberately leave the CompositionLocalProvider call outside the color helper. composableLambda records into the composer itself, so creating the lambda before the color group would shift slot positions. The order must stay: color group first, then the lambda, then the provider. For the same reason each helper opens its group exactly where the inline code opened it, and it uses the key the caller passes, so every group key in the slot table stays where it is.

A different route would be to split render into one method per variant. That would move large blocks of code without removing any of the duplication, and the repetition is the real weakness here. I also leave the remove action inline. Its remember is keyed on three values with the non-short-circuit | operator, and it builds a different class, so it does not fit the menuState helper. Forcing a general multi-key helper onto a single use would obscure it more than help. The inline edit-icon vector stays as it is for now, because it is not a repetition problem.

The colors null check needs care. Today, if fourth is null, variant 0 throws at colors.getClass(). That happens inside the leading branch when leading is non-null, and after the leading group has closed when leading is null. I hoist only the cast of colors next to leading, which cannot throw, and keep colors.getClass() at exactly those two points. The failure therefore happens at the same moment with the same group state. The trailing slot reads colors after the label's check has already run, as it does now.

In variant 1, removing the inline rename block also removes the empty declaration. I redeclare it just before the remove group, together with its explanatory comment. Composer.Companion.getEmpty() is a plain static getter, so reading it later does not affect the composer. The helper calls getEmpty() itself.

Two comments would become false. The closing comment of variant 1 refers to the groups and node by line positions, which shift as soon as the body gets shorter. I rewrite it to name the groups by their keys, -483455358 and -1323940314, and the column node started after them. The comments that described the duplicated copies in variant 0 are merged into the shared cast and the helper's doc.

Take an example with flag false and a non-null leading slot. Today the body opens group 1521013607, remembers Color.box_impl(getDisabledLeadingIconColor_0d7_KjU()), closes the group, and provides that color around MenuKt$DropdownMenuItemContent$1$1$1(leading, changed). With the helper, the same ternary yields the same disabled color, provideContentColor opens group 1521013607 around the same rememberUpdatedState, and the same provider call follows with flags 56. The label then gets group -1023108655 with getDisabledTextColor. If trailing is non-null, it gets group 1024062809 with getDisabledTrailingIconColor. With flag true, the three non-disabled getters are used instead, exactly as before.

For variant 1, suppose the same menuState instance comes in on two passes. On the first pass the slot holds the empty marker, so the helper builds new ResetStateAction(menuState, 5) and stores it. On the second pass composer.changed(menuState) is false and the stored object comes back, so the rename row receives the identical Function0. The move action behaves the same with tag 6 in its own 1157296644 group. If a new menuState instance arrives, both actions are rebuilt.

Callers are unaffected. The creator in h3.f_2 still calls the seven-argument variant 1 constructor. h3.g_2 still uses the variant 2 constructor in updateScope. The material3 menu stub still invokes the variant 0 instance with a boxed 0, and invoke still unboxes it and returns Unit.INSTANCE. Constructors, fields and the variant 2 path are untouched.

A test should pin down the observable behavior. Composing variant 0 with each flag value should provide the matching enabled or disabled color in each slot. With leading or trailing set to null, no provider should be emitted for that slot. Across two recompositions with an unchanged menuState, the rename and move rows should receive the same action instances, and a new menuState should produce new ones.

@@ -145,18 +145,9 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // render switches on variant itself, so one call serves all three.
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -181,40 +172,24 @@
                     // not leading is null. Every startReplaceableGroup here needs exactly one matching end(false).
                     composer.startReplaceableGroup(1426254055);
                     Function2 leading = (Function2) first;
+                    // One cast of fourth serves the leading, label and trailing colors. Each slot
+                    // null-checks it just before it first reads a color.
+                    MenuItemColors colors = (MenuItemColors) fourth;
                     // A null leading slot emits no color group and no provider. The enclosing
                     // group still opens and closes, so slot positions line up on every pass.
                     if (leading != null) {
-                        ProvidedValue[] values = new ProvidedValue[1];
-                        ProvidableCompositionLocal localColor = ContentColorKt.getLocalContentColor();
-                        MenuItemColors colors = (MenuItemColors) fourth;
                         colors.getClass();
-                        // The inner group keeps rememberUpdatedState at a fixed slot. The State it
-                        // returns is refreshed with the current color on every pass.
-                        composer.startReplaceableGroup(1521013607);
                         // For example, flag = false gives getDisabledLeadingIconColor, and true
                         // gives getLeadingIconColor. The label and trailing colors below follow
                         // the same rule.
-                        long color = flag ? colors.getLeadingIconColor_0d7_KjU() : colors.getDisabledLeadingIconColor_0d7_KjU();
-                        State colorState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(color), composer, 0);
-                        composer.endReplaceableGroup();
-                        values[0] = localColor.provides(colorState.getValue());
+                        ProvidedValue[] values = provideContentColor(composer, 1521013607, flag ? colors.getLeadingIconColor_0d7_KjU() : colors.getDisabledLeadingIconColor_0d7_KjU());
                         // The leading lambda runs with LocalContentColor provided and receives
                         // changed. The 56 is the flags value given to the provider call.
                         CompositionLocalKt.CompositionLocalProvider(values, ComposableLambdaKt.composableLambda(composeContext, 2035552199, true, new MenuKt$DropdownMenuItemContent$1$1$1(leading, changed)), composeContext, 56);
                     }
                     composer.endReplaceableGroup();
-                    ProvidedValue[] values = new ProvidedValue[1];
-                    ProvidableCompositionLocal localColor = ContentColorKt.getLocalContentColor();
-                    // colors is cast from fourth again because the earlier local exists only
-                    // inside the null-checked branch. This instance also serves the trailing color
-                    // below.
-                    MenuItemColors colors = (MenuItemColors) fourth;
                     colors.getClass();
-                    composer.startReplaceableGroup(-1023108655);
-                    long color = flag ? colors.getTextColor_0d7_KjU() : colors.getDisabledTextColor_0d7_KjU();
-                    State colorState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(color), composer, 0);
-                    composer.endReplaceableGroup();
-                    values[0] = localColor.provides(colorState.getValue());
+                    ProvidedValue[] values = provideContentColor(composer, -1023108655, flag ? colors.getTextColor_0d7_KjU() : colors.getDisabledTextColor_0d7_KjU());
                     Function2 trailing;
                     // The label row is always emitted. SettingsContent is built with the row
                     // scope, leading, trailing, label, changed and tag 3. trailing is assigned
@@ -222,15 +197,10 @@
                     CompositionLocalKt.CompositionLocalProvider(values,
                             ComposableLambdaKt.composableLambda(composeContext, -1728894036, true, new SettingsContent((RowScope) fifth, leading, trailing = (Function2) second, (Function2) third, changed, 3)),
                             composeContext, 56);
-                    // The trailing slot reuses the localColor fetched for the label and has its
-                    // own group key around its color state.
+                    // The trailing slot has its own group key around its color state. colors was
+                    // already null-checked for the label above.
                     if (trailing != null) {
-                        ProvidedValue[] trailingValues = new ProvidedValue[1];
-                        composer.startReplaceableGroup(1024062809);
-                        long trailingColor = flag ? colors.getTrailingIconColor_0d7_KjU() : colors.getDisabledTrailingIconColor_0d7_KjU();
-                        State trailingColorState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(trailingColor), composer, 0);
-                        composer.endReplaceableGroup();
-                        trailingValues[0] = localColor.provides(trailingColorState.getValue());
+                        ProvidedValue[] trailingValues = provideContentColor(composer, 1024062809, flag ? colors.getTrailingIconColor_0d7_KjU() : colors.getDisabledTrailingIconColor_0d7_KjU());
                         CompositionLocalKt.CompositionLocalProvider(trailingValues, ComposableLambdaKt.composableLambda(composeContext, 580312062, true, new MenuKt$DropdownMenuItemContent$1$1$3(trailing, changed)), composeContext, 56);
                     }
                     return;
@@ -325,37 +295,20 @@
                         editIcon = builder.build();
                         EditKt._edit = editIcon;
                     }
-                    // remember pattern: a new action is built only when menuState is a different
-                    // instance or the slot is still empty. Otherwise the stored Function0 is
-                    // reused, so the row receives the same object on every pass.
-                    composer.startReplaceableGroup(1157296644);
-                    boolean renameChanged = composer.changed(menuState);
-                    Object renameAction = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // Composer.Companion.getEmpty() is the marker returned for a slot that has
-                    // never been written.
-                    if (renameChanged || renameAction == empty) {
-                        // Built with menuState and tag 5. The move row's action below differs only
-                        // by tag 6.
-                        renameAction = new ResetStateAction(menuState, 5);
-                        composer.updateRememberedValue(renameAction);
-                    }
-                    composer.endReplaceableGroup();
-                    h3.f_2.bookMenuRow(editIcon, "\u91cd\u547d\u540d", false, (Function0) renameAction, composer, 48, 4);
+                    // The rename and move actions are remembered against menuState, so each row
+                    // receives the same object on every pass. They differ only by tag 5 and 6.
+                    Function0 renameAction = rememberMenuStateAction(composer, menuState, 5);
+                    h3.f_2.bookMenuRow(editIcon, "\u91cd\u547d\u540d", false, renameAction, composer, 48, 4);
                     ImageVector moveIcon = DriveFileMoveKt.getDriveFileMove(Icons.Rounded.INSTANCE);
-                    composer.startReplaceableGroup(1157296644);
-                    boolean moveChanged = composer.changed(menuState);
-                    Object moveAction = composer.rememberedValue();
-                    if (moveChanged || moveAction == empty) {
-                        moveAction = new ResetStateAction(menuState, 6);
-                        composer.updateRememberedValue(moveAction);
-                    }
-                    composer.endReplaceableGroup();
-                    h3.f_2.bookMenuRow(moveIcon, "\u79fb\u52a8\u5230\u5206\u7c7b", false, (Function0) moveAction, composer, 48, 4);
+                    Function0 moveAction = rememberMenuStateAction(composer, menuState, 6);
+                    h3.f_2.bookMenuRow(moveIcon, "\u79fb\u52a8\u5230\u5206\u7c7b", false, moveAction, composer, 48, 4);
                     ImageVector removeIcon = DeleteKt.getDelete(Icons.Rounded.INSTANCE);
                     // flag is boxed so it can go through composer.changed(Object) as one of the
                     // three remember keys.
                     Boolean flagKey = flag;
+                    // Composer.Companion.getEmpty() is the marker returned for a slot that has
+                    // never been written.
+                    Object empty = Composer.Companion.getEmpty();
                     composer.startReplaceableGroup(1618982084);
                     // The single | operator makes all three changed calls run, so each records its
                     // key in the slot table. With ||, a true result would leave the later keys
@@ -371,7 +324,7 @@
                     composer.endReplaceableGroup();
                     h3.f_2.bookMenuRow(removeIcon, "\u4ece\u4e66\u67b6\u79fb\u9664", true, (Function0) removeAction, composer, 432, 0);
                     // Comes after the last row. Within this case, nothing else closes the groups
-                    // opened at 408 and 411 or the node started at 422.
+                    // keyed -483455358 and -1323940314 or the column node started after them.
                     androidx.activity.f_2.endGroups(composer, false, true, false, false);
                     return;
                 }
@@ -382,4 +335,40 @@
                 return;
         }
     }
+
+    /**
+     * Wraps rememberUpdatedState in the replaceable group keyed groupKey, so the State sits at a
+     * fixed slot and is refreshed with color on every pass. Returns LocalContentColor provided
+     * with that color, ready for CompositionLocalProvider. The caller picks color by flag and
+     * builds its composable lambda only after this returns, keeping the slot order.
+     */
+    private static ProvidedValue[] provideContentColor(ComposerImpl composer, int groupKey, long color) {
+        ProvidedValue[] values = new ProvidedValue[1];
+        ProvidableCompositionLocal localColor = ContentColorKt.getLocalContentColor();
+        composer.startReplaceableGroup(groupKey);
+        State colorState = SnapshotStateKt.rememberUpdatedState(Color.box_impl(color), composer, 0);
+        composer.endReplaceableGroup();
+        values[0] = localColor.provides(colorState.getValue());
+        return values;
+    }
+
+    /**
+     * remember pattern inside a group keyed 1157296644: a new ResetStateAction with menuState and
+     * tag is built only when menuState is a different instance or the slot is still empty.
+     * Otherwise the stored Function0 is returned, so the row receives the same object on every
+     * pass.
+     */
+    private static Function0 rememberMenuStateAction(ComposerImpl composer, MutableState menuState, int tag) {
+        composer.startReplaceableGroup(1157296644);
+        boolean keyChanged = composer.changed(menuState);
+        Object action = composer.rememberedValue();
+        // Composer.Companion.getEmpty() is the marker returned for a slot that has never been
+        // written.
+        if (keyChanged || action == Composer.Companion.getEmpty()) {
+            action = new ResetStateAction(menuState, tag);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
